The privacy mode sheet shows up to five numbered steps that people follow while operating the car, but the steps are static text. Anyone who looks away to press something has to work out again where they were. Let the user tap a step to mark it as done and tap it again to undo that. Done steps should look different but stay readable, and an always-visible progress indicator above the confirm button should show which steps are finished. Screen readers must get the same information. No new translated text, and marks need not outlive the sheet.

The sheet is a set of instructions that somebody carries out away from the screen. Today the loop over the steps calls ListItemNumber with a theme, a number and a text, and nothing else. No state about the user's position goes in and no callback comes out. After each glance at the car, the reader has to find the right line again by rereading. That is the gap I want to close.

The smallest useful behaviour is a tap that marks a step as done and a second tap that clears the mark. I do not want to force an order. Somebody may already have done the second step, or may realise that the first one has to be repeated. A wizard that shows one step at a time would hide the overview that the list gives, and it would need next and back labels that have no translation keys here. Independent toggles need no new text at all.

The next question is where the marks live. PrivacyModeBottomSheetContent reports user intent through onAction, so a new kind of PrivacyModeBottomSheetActions would be one option. That type is declared elsewhere, and the launcher would have to hold and feed back a value that nobody outside the sheet needs. The marks are purely a reading aid, so I keep them inside the content. Its KDoc currently begins with the word Stateless, which stops being true, so that sentence has to be rewritten.

I store the marks as a set of positions rather than a list. The toggle callback reports the desired new value, and two quick taps could both arrive before recomposition with the same value. With a list, adding position 0 twice would leave a duplicate, and removing it once would still leave the step marked. Adding 0 twice to a set gives the same set, so the mark always matches the last reported value.

The state uses rememberSaveable, so that the marks are restored when the composition is recreated with its saved state, for example after a rotation. An empty set and the sets produced by plus and minus are serializable, so the default saver should accept them. I pass carModel as an input, because position 1 for one model says nothing about position 1 for another. If the same content is recomposed with a different model, it starts again with no marks. Whether the bottom sheet host itself comes back after a rotation is something that still has to be checked.

The positions refer to the visible steps, not to the raw five entries. At present the filter for blank texts sits directly in front of forEachIndexed, so its result is available only to that loop. The progress indicator needs the same filtered list outside the scrolling column. I therefore give the filtered list a name before the layout starts, and both the loop and the indicator read it. Filtering twice would work too, but then the two places could drift apart.

Take five non-blank steps. Under the present lines they get the labels from numbering_list_01 to numbering_list_05, and tapping the first two is not handled by this loop at all. Under the new lines the labels are the same, and the two taps make donePositions the set of 0 and 1. The list handed to the indicator is then true, true, false, false, false, so two of five segments are filled and the reported progress is 2 in a range from 0 to 5.

Now let the third text be blank. Both versions show four steps and use numbering_list_01 to numbering_list_04, because indexing still follows filtering. If the user taps the step labelled with numbering_list_03, which is the fourth entry of the raw list, position 2 is stored. The indicator has four segments and its third one is filled. Label, mark and segment all agree, which would not hold if I stored raw positions and counted them against visible ones.

For the look of a done step I reduce its opacity to 0.5 and leave everything else alone. ListItemNumber comes from the design system, and I only rely on the three arguments that are already passed to it. Wrapping it in a Box lets me apply the opacity and the tap handling from outside, without assuming that it takes a modifier. Half opacity is clearly different from a pending step and should still be readable, which matters when a step has to be checked again.

Dimming alone tells a screen reader nothing. The toggleable modifier with the checkbox role solves that, because it exposes the checked state along with the tap action. A plain click handler, such as the clickableOpacityEffect that is already imported, would give no checked state. I put toggleable before alpha in the modifier chain, so that the press feedback is not dimmed together with the content.

The indicator goes between the scrolling column and the confirm button. Inside the scrolling column it would disappear as soon as the reader moves through the steps, which is exactly when it is needed. The extra row takes its height from the weighted column, so the button keeps its place at the bottom. I draw one segment per visible step rather than a continuous bar, because steps can be completed out of order. With only the third of five done, a continuous bar would suggest that the first one was finished.

The segments reuse the light active2 colour that the sheet already uses, at full opacity for done and at 0.2 for pending, so the sheet keeps its fixed light palette. The row carries progressSemantics with the number of done steps and the number of visible steps, so that the same progress reaches accessibility services. If every text is blank there are no steps, and I leave out the row and its spacer. This avoids an empty progress range and keeps the single Spacer16 before the button, as today.

Some behaviour stays deliberately untouched. The signature of PrivacyModeBottomSheetContent does not change, and the existing preview call with null and an empty callback still compiles. The confirm button is not tied to the progress: somebody who already knows the procedure must be able to close the sheet without ticking anything. I also do not store the marks beyond the sheet, since privacy mode is probably switched on anew each time, and old ticks would then mislead.

A compose test should pin down four things. Tapping a step turns its checked state on, and tapping it again turns it off. Tapping the first and third of five steps reports a progress of 2 in the range 0 to 5. With one blank text, the range ends at 4 and the labels still run in sequence. Finally, recomposing with a different carModel clears all marks, while restoring saved state for the same model keeps them. The opacity values are a matter of taste, so I would not assert them.

@@ -4,26 +4,39 @@
  * bottomSheetDismissNoAction and hands its onDismiss callback to PrivacyModeBottomSheetContent.
  * The content reports each user action through onAction, and the launcher turns the close action
  * into onDismiss. The image and each step's translation key are chosen from the car model. Blank
- * steps are dropped before numbering, so the numbers shown stay in sequence.
+ * steps are dropped before numbering, so the numbers shown stay in sequence. The user can tap a
+ * step to mark it as done, and a segmented bar above the confirm button shows which steps are done.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.privacy_mode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider.translateString
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
@@ -59,8 +72,9 @@
 }
 
 /**
- * Stateless; it takes data in and sends actions out, so the preview can render it with an empty
- * callback.
+ * Takes data in and sends actions out, so the preview can render it with an empty callback. The
+ * only state it keeps besides the scroll position is which steps the user has marked as done; that
+ * is a reading aid for this sheet alone, so it is not reported through onAction.
  */
 @Composable
 internal fun PrivacyModeBottomSheetContent(carModel: CarModel?, onAction: (PrivacyModeBottomSheetActions) -> Unit) {
@@ -143,6 +157,13 @@
             else -> translateString("privacy_mode_step_5_huracan")
         },
     )
+
+    // The list and the progress bar both work on the visible steps, so they always agree on how
+    // many steps there are and which position each one has.
+    val visibleSteps = steps.filter { it.isNotBlank() }
+    // Positions in visibleSteps that are marked as done. Another car model has other steps, so a
+    // change of carModel clears the marks.
+    var donePositions by rememberSaveable(carModel) { mutableStateOf(emptySet<Int>()) }
 
     // Colours are taken from ComponentTheme.LIGHT explicitly, so the sheet keeps light colours
     // whatever theme wraps it.
@@ -191,14 +212,27 @@
             // 3 translates to blank, the remaining four are labelled with numbering_list_01 to 04.
             // The steps list and numberingKeys both hold five entries, so the index cannot go past
             // the last key.
-            steps.filter { it.isNotBlank() }.forEachIndexed { index, step ->
+            visibleSteps.forEachIndexed { index, step ->
                 if (index > 0) Spacer16()
                 // The number label comes from a translation key rather than from index + 1, so
                 // each locale supplies its own numbering text.
-                ListItemNumber(theme = ComponentTheme.LIGHT, number = translateString(numberingKeys[index]), text = step)
+                PrivacyModeStep(
+                    number = translateString(numberingKeys[index]),
+                    text = step,
+                    isDone = index in donePositions,
+                    onDoneChange = { isDone ->
+                        donePositions = if (isDone) donePositions + index else donePositions - index
+                    }
+                )
             }
         }
         Spacer16()
+        // Placed outside the scrolling column, so the progress stays in view next to the confirm
+        // button. Without visible steps there is nothing to track and the bar is left out.
+        if (visibleSteps.isNotEmpty()) {
+            PrivacyModeStepsProgress(stepsDone = visibleSteps.indices.map { it in donePositions })
+            Spacer16()
+        }
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             text = translateString("ok_i_got_it"),
@@ -222,6 +256,59 @@
 }
 
 /**
+ * One numbered step that the user can tap to mark as done, and tap again to clear the mark. A done
+ * step is dimmed but stays readable.
+ */
+@Composable
+private fun PrivacyModeStep(number: String, text: String, isDone: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The checkbox role gives accessibility services the state that the dimming shows.
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .alpha(if (isDone) DONE_STEP_ALPHA else 1f)
+    ) {
+        ListItemNumber(theme = ComponentTheme.LIGHT, number = number, text = text)
+    }
+}
+
+/**
+ * Shows one segment per visible step, in the same order. Steps can be done in any order, so each
+ * segment stands for its own step instead of the bar filling up from the start.
+ */
+@Composable
+private fun PrivacyModeStepsProgress(stepsDone: List<Boolean>) {
+    val segmentColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = stepsDone.count { it }.toFloat(),
+                valueRange = 0f..stepsDone.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        stepsDone.forEach { isDone ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = segmentColor.copy(alpha = if (isDone) 1f else PENDING_SEGMENT_ALPHA),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of a step that is marked as done, and of a progress segment whose step is not.
+ */
+private const val DONE_STEP_ALPHA = 0.5f
+private const val PENDING_SEGMENT_ALPHA = 0.2f
+
+/**
  * These are translation keys passed to translateString, not display text.
  */
 private const val BOTTOM_SHEET_LABEL = "privacyModeBottomSheetTitle"
